A measurement detail record carries the measurement id in two fields whose names differ only in case, each with its own getter. Code that fills a record under one spelling and reads it under the other gets 0 back instead of the real id. The activity update code, for example, reads the lower-case getter, so a record filled in through the capital-ID setter looks like it belongs to no measurement. Either getter should return the id whichever spelling was used to set it. What is stored in the two fields, and how it serialises, must stay as it is.

The class is a plain holder: every field has a getter that returns it and a setter that stores its argument, and nothing ties one field to another. That is fine for almost every value. The exception is the pair ASMeasurementId and ASMeasurementID. Both are ints, their names differ only in the case of the final letter, and a detail record refers to one measurement, so both can only mean the same thing. The field comment already warns that the two are kept apart and that callers must use the matching getter and setter, and the comment on getASMeasurementID says it returns the capital-ID field, not the one the other getter reads.

That warning is the bug. It puts on every caller a rule the compiler cannot check. Nearly identical names are easy to mix up, and IDE completion offers both. A record filled in through setASMeasurementID reads back 0 from getASMeasurementId, and 0 is also what an id that was never set reads as, so nothing fails. The record just looks as though it belongs to no measurement. I know that the activity update code reads getASMeasurementId together with getASMeasurementSource. If the record it gets was populated under the other spelling, it silently works with measurement id 0.

The data comes from two routes. I know that the activity sensor data helper builds these objects with new and fills them through setters. The package name also suggests that instances are probably filled from JSON as well, and reflective JSON mappers usually write the fields directly instead of calling setters. Any fix has to work for both routes. It must also leave the field values untouched, because whatever serialises this object probably writes both keys from the fields.

One obvious fix is to merge the two fields into one, with both getter pairs on top of it. That would drop a field, and a reflective serialiser would stop emitting one of the two keys. It could also stop accepting one of them on the way in. That changes a format that a server or saved data may rely on, so I rule it out.

The next obvious fix is to have each setter write both fields. That keeps the key set, but it changes the values. A record that today serialises with one id key at 0 would start sending the id under both keys. Any consumer that treats 0 in one of them as meaningful would see different data. It also does nothing for objects whose fields were written directly by a mapper, because the setters are never called. So I leave the setters and both fields exactly as they are.

The fix belongs in the getters. getASMeasurementId returns its own field when that is not 0, and otherwise the value of ASMeasurementID. getASMeasurementID does the mirror image. This covers both routes, because it reads whatever is in the fields at call time, however they got there. It also leaves serialisation alone, because no field is written. A small private helper holds the rule "preferred unless it is 0, then fallback", so the two getters cannot drift apart. Being private, it adds nothing to the public surface.

Treating 0 as "not set" rests on the header comment, which says fields that are never set stay at their Java default of 0. Real measurement ids are probably never 0, since they most likely come from an autoincrementing key that starts at 1. I would still want to confirm that against the table definition before relying on it.

Some examples. Take a record where only setASMeasurementID(42) was called. Today getASMeasurementId() returns 0 and getASMeasurementID() returns 42. With the fallback both return 42. Take a record where setASMeasurementId(5) and setASMeasurementID(9) were both called. Today the getters return 5 and 9. With the fallback they still return 5 and 9, because each getter prefers its own non-zero field. A record where neither was set returns 0 from both, before and after.

That second case is a deliberate choice. When the two fields disagree, I could throw, or pick one globally, or prefer the caller's own spelling. Throwing would turn a record that loads today into one that fails. Picking one field for both getters would change what an existing caller of the other getter sees. Preferring the getter's own field keeps every currently non-zero answer identical, so the only observable change is that a getter which used to return 0 now returns the other field's id.

There is one edge where a caller could notice more than that. Suppose someone deliberately sets a field back to 0 to clear it while the other spelling still holds an id. The getter for the cleared field now returns the other id instead of 0. I accept this, because under the premise above 0 is not a real id and clearing one spelling while keeping the other makes no sense for one measurement. I will spell it out in the helper's Javadoc so it is not a surprise.

The comments need to change along with the behaviour, since several become false. The class header claims every value reads back exactly as it was set and that no method computes anything. That now has to say that the setters store exactly what they are given, that the getters return their own fields, and that the two id getters are the one exception. The field comment on ASMeasurementId must stop telling callers to use the matching pair and say how the getters read across it instead. The old one-line comment on getASMeasurementID, "not the one that getASMeasurementId reads", is replaced by Javadoc that states the fallback. The capital-ID field gets a short comment pointing back to its counterpart.

The setters stay as they are, but I will give each a short Javadoc. It says that the setter writes only its own field, and that the other getter picks the value up only while its own field is 0. Otherwise a reader of the new getter docs might assume the setters now write both.

Nothing else moves. The getters for ASMeasurementDetailId, ASMeasurementSource, Source and UpdatedSource keep their current behaviour. Those are separate values, and the field comment on ASMeasurementSource already says the class ties none of the source strings to one another. All existing call sites compile unchanged, since no public signature changes. The activity update code's read of getASMeasurementId returns the same value as before whenever that field was set, and the real id instead of 0 when only the capital-ID field was.

A test should pin down five cases. Setting only the capital-ID field makes both getters return it. Setting only the lower-case field does the same. Setting both to different non-zero values keeps each getter on its own field. Setting neither gives 0 from both. A field set back to 0 hands over to the other field's value. A sixth case should serialise a record that has only one id set and check that the output still carries 0 for the other key, which proves the stored values were not touched.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity-sensor measurement record as plain mutable fields, each with a getter and
  * setter: step counts, normal and intensive durations, device and user ids, and bookkeeping values
- * such as revision and the created, updated and deleted dates. No method computes, validates or
- * converts anything, so every value reads back exactly as it was set. Fields that are never set
- * stay at their Java defaults of 0, false or null.
+ * such as revision and the created, updated and deleted dates. No method validates or converts
+ * anything, and every setter stores exactly the value it is given. Every getter returns its own
+ * field unchanged, with one exception: the two measurement id getters, whose field names differ
+ * only in case, each fall back to the other field while their own field is still 0, so a record
+ * whose id was filled in under either spelling reports that id through both. Fields that are never
+ * set stay at their Java defaults of 0, false or null.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -16,9 +19,12 @@
 {
     private String GlobalTime;
     /**
-     * Kept apart from ASMeasurementID below, whose name differs only in case. Each has its own
-     * getter and setter, so writing one never changes the other, and callers must use the matching
-     * pair.
+     * Kept apart from ASMeasurementID below, whose name differs only in case. Both name the same
+     * measurement, but a record is usually filled in under only one of the two spellings, leaving
+     * the other at 0. Each field keeps its own setter, and writing one never changes the other, so
+     * the stored values stay exactly as they were given. The getters read across the pair instead:
+     * getASMeasurementId returns this field when it is not 0 and otherwise the value of
+     * ASMeasurementID, so callers get the id whichever spelling was used to set it.
      */
     private int ASMeasurementId;
 	/**
@@ -32,6 +38,10 @@
 	 */
 	private String ASMeasurementSource;
 	private int ASMeasurementDetailId; 
+	/**
+	 * Capital-ID counterpart of ASMeasurementId above. It is stored on its own, and
+	 * getASMeasurementID falls back to ASMeasurementId while this field is still 0.
+	 */
 	private int ASMeasurementID;
 	private int UserId; 
 	private String MeasurementDate;
@@ -64,9 +74,23 @@
 	private String Source;
 	private String UpdatedSource;
     
+	/**
+	 * Returns the measurement id. The lower-case field is preferred; while it is still 0 the value
+	 * of the capital-ID field is returned instead, so a record whose id was set only through
+	 * setASMeasurementID does not report 0 here. When both fields hold different non-zero values,
+	 * the lower-case field wins and the other value is ignored.
+	 *
+	 * @return the measurement id, or 0 if neither field has been set
+	 */
 	public int getASMeasurementId() {
-		return ASMeasurementId;
-	}
+		return resolveMeasurementId(ASMeasurementId, ASMeasurementID);
+	}
+	/**
+	 * Stores the measurement id in the lower-case field only. The capital-ID field keeps its own
+	 * value; getASMeasurementID reads this value only while that field is still 0.
+	 *
+	 * @param ASMeasurementId the measurement id to store
+	 */
 	public void setASMeasurementId(int ASMeasurementId) {
 		this.ASMeasurementId = ASMeasurementId;
 	}
@@ -89,10 +113,15 @@
 		ASMeasurementDetailId = aSMeasurementDetailId;
 	}
 	/**
-	 * Returns the capital-ID field, not the one that getASMeasurementId reads.
+	 * Returns the measurement id. The capital-ID field is preferred; while it is still 0 the value
+	 * of the lower-case field is returned instead, so a record whose id was set only through
+	 * setASMeasurementId does not report 0 here. When both fields hold different non-zero values,
+	 * the capital-ID field wins and the other value is ignored.
+	 *
+	 * @return the measurement id, or 0 if neither field has been set
 	 */
 	public int getASMeasurementID() {
-		return ASMeasurementID;
+		return resolveMeasurementId(ASMeasurementID, ASMeasurementId);
 	}
 	public String getDeletedDate() {
 		return DeletedDate;
@@ -106,6 +135,12 @@
 	public void setIsDeleted(boolean IsDeleted) {
 		this.IsDeleted = IsDeleted;
 	}
+	/**
+	 * Stores the measurement id in the capital-ID field only. The lower-case field keeps its own
+	 * value; getASMeasurementId reads this value only while that field is still 0.
+	 *
+	 * @param aSMeasurementID the measurement id to store
+	 */
 	public void setASMeasurementID(int aSMeasurementID) {
 		ASMeasurementID = aSMeasurementID;
 	}
@@ -219,6 +254,20 @@
 	public void setUpdatedSource(String updatedSource) {
 		UpdatedSource = updatedSource;
 	}
+	/**
+	 * Picks the measurement id for one of the two id getters. A value of 0 is what an id field
+	 * holds when it was never set, so it counts as missing and the other spelling's value is used
+	 * in its place. A non-zero preferred value is returned as it is, even when the fallback holds
+	 * a different non-zero value. A field that is set back to 0 therefore reports the other
+	 * spelling's id rather than 0.
+	 *
+	 * @param preferred the field that belongs to the calling getter
+	 * @param fallback the field with the other spelling
+	 * @return preferred when it is not 0, otherwise fallback
+	 */
+	private int resolveMeasurementId(int preferred, int fallback) {
+		return preferred != 0 ? preferred : fallback;
+	}
 
 
 
